The playlist store only works one playlist at a time, and every write swallows its failure without a trace for the caller. When a page's playlists are refreshed, a caller has to clear and then insert item by item. It cannot tell how many items were actually stored, and if clearing fails the new items still pile on top of the old ones. Fetching or deleting several playlists also means hand-written loops. The store should offer bulk insert, bulk lookup in the requested order, bulk delete, and a safe replace of a page's playlists, with counts that show what happened.

Today the store exposes insert, clear, getById, getAllOrdered and deleteById. Each one wraps a single DAO call in a try block, records any exception with FirebaseCrashlytics and then carries on. For the writes that means a void method. A failure is visible in the crash reports but never to the code that asked for the write.

The need comes from how playlists are used per page. Keeping a page in step with a fresh set of playlists is the normal thing to do. With only the single-item methods, a caller writes a loop around insert and gets nothing back from it. It also calls clear first and cannot learn whether clear worked. If the call to playlistDao.f() throws inside clear, the exception is recorded and the caller goes on inserting. The page then holds the old playlists plus the new ones. Lookups by several ids and deletes of several ids have the same shape: a loop in every caller, with no view of partial failure.

I want four new public operations. insertAll takes a collection and returns how many items were stored. getByIds takes ids and returns the found playlists in the order of those ids. deleteByIds takes ids and returns how many deletes ran cleanly. replaceAll clears the page and inserts the given playlists, and it refuses to insert when the clear failed. These are things only a playlist store per page needs. They are not generic helpers that any sibling class would want.

To produce counts, the success or failure of one DAO call has to reach the loop. I move the existing try/catch bodies into private helpers that return a boolean: store for the insert call, wipe for the clear call and remove for the delete-by-id query. The public insert, clear and deleteById keep their void signatures and their exact behaviour. insert still skips a null item, and each of the three still records the exception and returns normally. They simply delegate to the helpers. Callers of the old methods notice nothing.

I considered changing insert, clear and deleteById to return boolean directly. Existing statement calls would still compile, but that widens the public surface of methods that work fine as they are. It also mixes two jobs in one change. Private helpers keep the old API untouched and give the bulk methods what they need.

For insertAll, a null collection gives 0 and null items are skipped without counting. A failing item does not stop the rest; the loop continues and only successes are counted. Take a list of a, null and b where q throws for b. Under today's lines a caller loop gets no feedback at all, and the failure on b looks the same as a success. Under the new lines insertAll returns 1: a is stored, null is skipped, and the failure on b is recorded and not counted.

replaceAll is where ordering matters. It calls wipe first, and if wipe reports failure it returns -1 without inserting anything. The page keeps its previous playlists instead of ending up with a mix. Otherwise it returns the same count insertAll would. I keep -1 separate from 0 on purpose. A successful replace with an empty list is a legitimate 0, and a failed clear must not look like that. There is no transaction here, so a failure partway through the inserts still leaves the page partly filled. The returned count shows that, and the caller can retry.

getByIds builds on getById rather than on a new query. That keeps one lookup path and inherits its rule that only a single-row result counts as found. Missing ids and ids whose lookup throws are both left out, so the result can be shorter than the input. That matches the existing comment, which says null from getById does not separate a missing id from an error. A null array gives an empty list rather than null, because a bulk lookup with nothing to find should be iterable without a check. The ids are walked in order and each hit is appended, so duplicates in the input give duplicates in the output. For ids 5, 9 and 5 where 9 has no row, the result is the playlist for 5 twice.

deleteByIds counts the ids whose delete query ran without an exception. The query chain in deleteById gives no row count back to the store. So an id with no matching row still counts as a clean delete, and I state that in its comment so nobody reads the number as rows removed. A null array gives 0.

Beyond the new methods, the file header has to change. It currently lists the operations and says failures turn into a no-op or a null result. With the new methods, failures also show up as a lower count or -1, and the list of operations grows. I also need the imports java.util.ArrayList for the getByIds result and java.util.Collection for the parameters of insertAll and replaceAll. List is already imported. getInstance, the per-page cache and getAllOrdered stay exactly as they are.

Tests should pin down several things. insertAll counts only successes and skips nulls. replaceAll returns -1 and leaves the old rows when the clear throws. getByIds keeps the request order, keeps duplicates and drops missing ids. deleteByIds counts an id without a row as a clean delete. The unchanged methods still swallow exceptions and return void.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PlaylistDao of one page's DAO session: insert, clear, single lookup by id, an ordered
- * listing and delete by id. One instance is cached per page index from 0 to 11. Each DAO failure
- * is sent to Firebase Crashlytics and turned into a no-op or a null result.
+ * listing and delete by id, plus bulk insert, bulk lookup, bulk delete and replacing all of a
+ * page's playlists. One instance is cached per page index from 0 to 11. Each DAO failure is sent
+ * to Firebase Crashlytics and turned into a no-op, a null result or a lower count.
  */
 package app.data;
 
@@ -11,6 +12,8 @@
 import evvator.Vidofilm.Models.Playlist;
 import evvator.Vidofilm.Models.PlaylistDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PlaylistStore {
@@ -41,19 +44,58 @@
      */
     public void insert(Playlist item) {
         if (item != null) {
-            try {
-                playlistDao.q(item);
-            } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+            store(item);
+        }
+    }
+
+    /**
+     * Inserts every non-null item and returns how many were stored. Null items are skipped and a
+     * failed item does not stop the rest. A null collection gives 0.
+     */
+    public int insertAll(Collection<Playlist> items) {
+        int stored = 0;
+        if (items != null) {
+            for (Playlist item : items) {
+                if (item != null && store(item)) {
+                    stored++;
+                }
             }
+        }
+        return stored;
+    }
+
+    private boolean store(Playlist item) {
+        try {
+            playlistDao.q(item);
+            return true;
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 
     public void clear() {
+        wipe();
+    }
+
+    /**
+     * Replaces the page's playlists by the given ones. When clearing fails nothing is inserted,
+     * the old playlists stay and -1 is returned; otherwise the count is the one of insertAll.
+     */
+    public int replaceAll(Collection<Playlist> items) {
+        if (!wipe()) {
+            return -1;
+        }
+        return insertAll(items);
+    }
+
+    private boolean wipe() {
         try {
             playlistDao.f();
+            return true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 
@@ -75,6 +117,24 @@
     }
 
     /**
+     * Looks up playlists in the order of the given ids. Ids that are missing or whose lookup
+     * fails are left out, so the result may be shorter than ids; a repeated id gives a repeated
+     * playlist. A null array gives an empty list.
+     */
+    public List<Playlist> getByIds(long... ids) {
+        List<Playlist> result = new ArrayList<>();
+        if (ids != null) {
+            for (long id : ids) {
+                Playlist item = getById(id);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null on failure rather than an empty list, unlike
      * LanvoVioImageStore.getImagesByUser.
      */
@@ -93,13 +153,35 @@
 
 
     public void deleteById(long id) {
+        remove(id);
+    }
+
+    /**
+     * Deletes each given id and returns how many deletes ran without failure. An id without a
+     * matching playlist still counts, so this is not a count of removed rows. A null array gives 0.
+     */
+    public int deleteByIds(long... ids) {
+        int done = 0;
+        if (ids != null) {
+            for (long id : ids) {
+                if (remove(id)) {
+                    done++;
+                }
+            }
+        }
+        return done;
+    }
+
+    private boolean remove(long id) {
         try {
             playlistDao.A()
                     .p(PlaylistDao.Properties.Id.a(id))
                     .d()
                     .e();
+            return true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
         }
     }
 }
